The mailbox window has a label at the foot of the message list that never shows anything. Users cannot see how many messages are listed or selected, or when the mailbox was last checked. A failed check is only written to the log, so the window gives no sign that it failed. During a check, progress appears only as an unlabelled bar.

The status line should show a short summary of messages and selection, plus the time of the last successful check. During a check it should show which message is being processed. A failure should appear there with its reason.

The new texts should be translatable, but must fall back to English when the bundle has no entry for them.

The window lays out a status label, statusListLabel, under the message table. In initComponents it gets a preferred size and left alignment. Nothing in the constructor, the toolbar handlers or the notification handlers ever gives it text, so the strip under the table stays empty. Meanwhile the window has several pieces of information the user cannot see: how many rows the model holds, how many are selected, when the last check finished, and what went wrong when a check failed.

The failure case is the sharpest gap. In CheckThread.run, an exception from account.checkMailbox clears isAutomode and locked and goes to Logger.println. The finally block re-enables checkNowButton. To someone watching the window, a failed check and a successful one with nothing new look the same: the button comes back and the title returns to the proxy user.

The progress display has a smaller gap. showProgress moves the bar to MsgNo and setupProgress sets the maximum from MsgCount, but the bar is only 64 pixels wide and carries no number.

I am making the status line the single place for this text. It gets four kinds of content. Whenever the selection or the model changes, it shows a summary of rows and selection. After a check that returns normally, that summary also carries the time of the check. When a check thread starts, it shows a connecting message. While messages are checked, it shows the current message number against the maximum. When checkMailbox throws, it shows the exception's reason.

Two new members carry this. updateStatus builds the summary from messageTable.getRowCount(), messageTable.getSelectedRowCount() and a new lastCheckEnd field. setStatus writes arbitrary text. Both only touch the label on the event dispatch thread. If they are called from elsewhere, they defer the work with SwingUtilities.invokeLater. This matters because the new callers run on other threads:
- CheckThread.run is on its own thread.
- showProgress is driven by CheckMessage notifications, probably posted from the checking thread.
- tableChanged fires on whichever thread the model mutates on.
The existing handlers already touch Swing from those threads, and I am not changing that here. The new code just should not add more of it. Because invokeLater keeps order, a progress text queued before the final summary is also shown before it.

lastCheckEnd is written by the check thread and read on the event thread, so it is volatile. I record the time in CheckThread.run right after checkMailbox returns, not in hideMailCheck. The reason is that hideMailBounce and hideMailReport both delegate to hideMailCheck, so a timestamp there would claim a mail check whenever a bounce or report ended. Recording it after a normal return limits it to checks started from this window. ArmorGUI's automatic checks also go through checkNowButtonActionPerformed, so they are covered too. One thing still to check: if checkMailbox can return early without doing anything, for instance on a locked account, the time would still be recorded. I would want to confirm that it throws or otherwise signals in that case.

On failure, the reason is exc.getMessage() when that is non-null and exc.toString() otherwise. That way a bare exception with no message still names its class instead of printing "null". The failure text stays until the next selection change, model change or check replaces it. That is long enough to notice and short enough not to go stale. The finally block is untouched, so checkNowButton still comes back, and isChecking still reports false once the thread ends. Test code and the ArmorGUI loop both wait on exactly that.

For the summary I use MessageFormat with a choice pattern, so that one row reads "1 message", none reads "No messages", and larger counts read "20 messages". The selection part is added only when something is selected. The time uses the short time style of the default locale.

With 20 rows, 3 selected and a check finished at 10:42, the label reads "20 messages, 3 selected, last checked 10:42", with the time formatted by locale. With 1 row, nothing selected and no check yet, it reads "1 message". At present the label is empty in both cases.

During a check where MessageCount delivered 20 and CheckMessage delivers 5, showProgress still sets the bar to 5. The label now reads "Checking message 5 of 20". If no MessageCount has arrived yet, the bar's maximum is still JProgressBar's default of 100, and the text would say "of 100". The bar shows the same proportion in that case, so the text is no more misleading than the bar.

Localization follows the file's habit of looking every visible string up in guiStrings. However, the bundle has no entries for these texts yet, and getString throws MissingResourceException for a missing key. That would break the window as soon as the label updated. A small static helper, statusString, looks the key up and returns an English fallback pattern when it is absent. Translators can then add StatusSummary, StatusSelected, StatusLastCheck, StatusConnecting, StatusChecking and StatusCheckFailed later without any code change.

The fallbacks avoid apostrophes, since MessageFormat treats them as quotes. The exception reason is passed as an argument, not spliced into the pattern, so braces or quotes in a server message cannot break the formatting.

For the selection I considered refreshing the summary from messageTableMouseReleased, next to the existing enableButtons call. That would miss keyboard selection with arrows or shift-arrows, which MULTIPLE_INTERVAL_SELECTION allows. Instead I add a ListSelectionListener to the table's selection model in setupTable and skip events while getValueIsAdjusting is true, so a drag updates the summary once. The mouse handler stays as it is, because it still owns button enabling and the double-click details dialog.

tableChanged also calls updateStatus, because an added or removed row changes the count even when the selection events do not fire. setupTable calls updateStatus once at the end, so a new window opens with a summary instead of a blank strip.

I also adjust two comments. The one in setupTable about the model listener being registered last stops being literally true once the selection listener follows it. I also add a note at the label's setup saying where its text comes from.

Nothing else changes for callers:
- The toolbar handlers, isChecking, dispose and the notification registrations keep their signatures and behaviour.
- The title handling is untouched.
- showProgress still sets the bar to MsgNo before updating the label.

A test should pin several things down:
- After construction, the label holds the summary for the model's rows.
- Selecting rows programmatically, without a mouse release, updates the selected count.
- A CheckMessage notification with MsgNo 5, after MessageCount 20, yields "Checking message 5 of 20", once pending events are flushed.
- A check whose checkMailbox throws leaves the label starting with "Check failed:", while isChecking still turns false.

@@ -30,8 +30,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -50,7 +52,10 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -89,9 +94,16 @@
          */
         public void run()
         {
+            MailboxGUI.this.setStatus(MailboxGUI.statusString("StatusConnecting",
+                                                              "Connecting to the server..."));
+
             try
             {
                 account.checkMailbox();
+                // Only a check that returns normally becomes the last check named in the status
+                // line; bounces and reports never touch this time.
+                lastCheckEnd = new Date();
+                MailboxGUI.this.updateStatus();
             }
 
             catch(Exception exc)
@@ -101,6 +113,14 @@
                 account.isAutomode = false;
                 account.locked = false;
                 Logger.println(exc);
+
+                // The failure is also shown in the status line so it is visible without the log;
+                // the summary returns with the next selection or model change.
+                String reason = (exc.getMessage() != null) ? exc.getMessage() : exc.toString();
+
+                MailboxGUI.this.setStatus(MessageFormat.format(MailboxGUI.statusString("StatusCheckFailed",
+                                                                                       "Check failed: {0}"),
+                                                               new Object[] {reason}));
             }
 
             finally
@@ -137,6 +157,11 @@
      * the preferences button.
      */
     protected SettingsGUI accountSettings;
+    /**
+     * When the last check started from this window returned normally, or null before the first
+     * one; written by the check thread and read on the event thread by updateStatus.
+     */
+    protected volatile Date lastCheckEnd = null;
     private JScrollPane messageScrollPane;
     private JButton accountPrefsButton;
     private JPanel messageListPanel;
@@ -254,6 +279,8 @@
 
         messageListPanel.setLayout(new BorderLayout());
 
+        // The status line under the table starts empty here; setupTable fills it with the message
+        // summary, and later checks write their progress and failures into it.
         statusListLabel.setPreferredSize(new Dimension(128, 16));
         statusListLabel.setHorizontalAlignment(SwingConstants.LEFT);
         messageListPanel.add(statusListLabel, BorderLayout.SOUTH);
@@ -840,6 +867,8 @@
         // Any change to the model can move messages between rows, so the old selection no longer
         // says which buttons apply; the next mouse release on the table enables them again.
         enableButtons(false);
+        // The row count may have changed as well, so the status summary is rebuilt.
+        updateStatus();
     }
 
     /**
@@ -985,7 +1014,13 @@
     {
         // The bar shows how far through the count the check is: with a maximum of 20, a MsgNo of 5
         // fills a quarter of it.
-        progressBar.setValue(((Integer)not.userInfo().get("MsgNo")).intValue());
+        int msgNo = ((Integer)not.userInfo().get("MsgNo")).intValue();
+
+        progressBar.setValue(msgNo);
+        // The status line spells out the same position, for example "Checking message 5 of 20".
+        setStatus(MessageFormat.format(statusString("StatusChecking", "Checking message {0} of {1}"),
+                                       new Object[] {Integer.valueOf(msgNo),
+                                                     Integer.valueOf(progressBar.getMaximum())}));
     }
 
     private void setupTable()
@@ -1038,8 +1073,111 @@
 
         // Fits the column widths into the table's width after the limits above are applied.
         messageTable.sizeColumnsToFit(-1);
-        // Registered last, once the table is fully set up, so that each later model change calls
+        // Registered once the table is fully set up, so that each later model change calls
         // tableChanged and disables the selection-dependent buttons.
         messageTable.getModel().addTableModelListener(this);
+        // The status summary follows the selection whether it changes by mouse or by keyboard;
+        // a drag updates it once, when the adjustment ends.
+        messageTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                if(!evt.getValueIsAdjusting())
+                {
+                    MailboxGUI.this.updateStatus();
+                }
+            }
+        }
+
+                                                                 );
+        updateStatus();
+    }
+
+    /**
+     * Looks a status text up in the shared bundle, falling back to the given English pattern when
+     * the bundle has no entry for the key yet.
+     */
+    protected static String statusString(String key, String fallback)
+    {
+        try
+        {
+            return guiStrings.getString(key);
+        }
+
+        catch(MissingResourceException exc)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the given text in the status line; safe to call from any thread, since the label is
+     * only touched on the event thread.
+     */
+    protected void setStatus(final String text)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            statusListLabel.setText(text);
+        }
+
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                                       {
+                                           public void run()
+                                           {
+                                               statusListLabel.setText(text);
+                                           }
+                                       }
+
+                                      );
+        }
+    }
+
+    /**
+     * Rebuilds the status summary from the table's row count, the selection and the time of the
+     * last completed check, for example "20 messages, 3 selected, last checked 10:42".
+     */
+    protected void updateStatus()
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                                       {
+                                           public void run()
+                                           {
+                                               MailboxGUI.this.updateStatus();
+                                           }
+                                       }
+
+                                      );
+
+            return;
+        }
+
+        int rows = messageTable.getRowCount();
+        int selected = messageTable.getSelectedRowCount();
+        StringBuffer text = new StringBuffer(MessageFormat.format(statusString("StatusSummary",
+                                                                               "{0,choice,0#No messages|1#1 message|1<{0,number,integer} messages}"),
+                                                                  new Object[] {Integer.valueOf(rows)}));
+
+        if(selected > 0)
+        {
+            text.append(", ").append(MessageFormat.format(statusString("StatusSelected",
+                                                                       "{0,number,integer} selected"),
+                                                          new Object[] {Integer.valueOf(selected)}));
+        }
+
+        Date checked = lastCheckEnd;
+
+        if(checked != null)
+        {
+            text.append(", ").append(MessageFormat.format(statusString("StatusLastCheck",
+                                                                       "last checked {0,time,short}"),
+                                                          new Object[] {checked}));
+        }
+
+        statusListLabel.setText(text.toString());
     }
 }
